On the language screen, the order of the chosen languages is fixed by the order in which they were added. Someone who wants the last language at the top has to uncheck the ones above it and then search for each of them again. Let users rearrange the chosen languages directly, by pressing and holding a row and dragging it up or down. The new order must be saved like any other change on this screen, even if the user leaves before the dragged row has settled. Tapping, unchecking and adding should work as they do now.

The screen keeps the locale tags in `chosen`, and the row adapter shows them in that order. The list is read from `LanguageManager` on create and written back whole through `LanguageManager.saveLocales`. So the position of a tag is already part of what gets saved, but the screen offers only two ways to affect it: a tap on a search result appends a tag, and unchecking a row removes one. Nothing moves a tag that is already there.

A concrete case shows the cost. Suppose `chosen` holds en-US, fr-FR and de-DE, and the user wants de-DE first. Today they uncheck en-US, which leaves fr-FR and de-DE, then uncheck fr-FR, which leaves only de-DE. After that they search for en-US and fr-FR and tap each one, and only then does the list read de-DE, en-US, fr-FR. That is two removals and two searches for a single move, and each step but the last saves an intermediate list that the user never wanted. The keyboard probably uses this order when it switches between languages, so the position is likely to matter to users beyond this screen.

The natural fit is `ItemTouchHelper`, which ships in the same recyclerview library as the `LinearLayoutManager` this screen already uses. It recognises the long press, draws the row under the finger, scrolls the list near its edges and reports each row that the dragged one passes. I considered up and down buttons in each row, but they would need a new row layout and would crowd the check box. Sorting the list by display name would be simpler still, but it would replace the user's order with one they did not choose.

I attach the helper only to the `languageList` view. The search results have no order of their own worth keeping, so `searchList` stays without one. The helper starts a drag only after a long press, so a short tap on a row or its check box still reaches the view as before. Once a drag has started, the helper intercepts the rest of the gesture, so letting go does not also count as a click on the row.

The move itself belongs in the activity, next to `save`, because the activity owns `chosen`. `moveLanguage` takes the tag out at the old index, inserts it at the new one and then calls `notifyItemMoved` with the same two positions, so the list and the rows stay in step. I prefer this to swapping two elements because a quick drag can report a target more than one row away. Moving index 2 to index 0 in the example gives de-DE, en-US, fr-FR with remove and insert, whereas a swap would give de-DE, fr-FR, en-US and contradict what `notifyItemMoved` tells the view.

The positions come from `bindingAdapterPosition`, which is -1 when a holder no longer has a place in the adapter, for example while a removed row is still fading out. `moveLanguage` therefore checks both positions against `chosen.indices` and returns false if either is outside, or if they are equal. A false result tells the helper that nothing moved, so the list cannot be corrupted by a stale holder.

The next question is when to save. Saving on every step would be the shortest code, but a drag across five rows would then write the whole list several times with orders the user is only passing through. I would rather save once, when the row has been let go and has settled, which is when the helper calls `clearView`. Until then an `orderChanged` flag records that `chosen` differs from what was last saved by at least one move.

Saving only in `clearView` leaves a gap, because it runs after the short settling animation. A user who drops a row and immediately leaves the screen could get ahead of it, and an incoming call could interrupt a drag halfway. So `onPause` also saves if `orderChanged` is set. I choose `onPause` over `onStop` because the screen underneath resumes before this one stops, and it should find the new order if it reads the languages at that point.

The flag is cleared inside `save` itself, not in the two places that check it. `save` always writes the whole list, so any call to it, including one made by an add or a removal, also stores whatever moves came before. Clearing the flag there means that `clearView` following `onPause` does not write the same list a second time. A press that never passes another row leaves the flag false, so it writes nothing at all.

With a single language there is nothing to rearrange, so `getDragDirs` returns 0 when `chosen` has fewer than two entries, and the row does not lift. I ask the list each time instead of deciding once in `onCreate`, because languages can be added and removed while the screen is open. Swiping is disabled by passing 0 as the swipe directions. That is deliberate: unchecking already removes a row and protects the last one, and a swipe would need the same protection again. `onSwiped` still has to exist because it is abstract, so its body is empty.

The user also needs to see that the row has been picked up. The helper raises the row a little by itself, but on a flat list that is easy to miss, so I make the dragged row slightly transparent at 0.7 and restore full opacity in `clearView`. Restoring it there matters because view holders are recycled, and a holder left at 0.7 would later show another language as faded. `onSelectedChanged` also runs with a null holder when the drag ends, so the alpha is set through a safe call and only for `ACTION_STATE_DRAG`.

What gets saved keeps its form: the same list of locale tags goes through the same `saveLocales` call, and only the sequence can differ. The settings screen opens this activity with a plain intent, and another class calls `addLanguage` with a null view; neither needs to change. The comment at the top says that each add or removal saves the list, which would no longer be the whole story, so it has to mention dragging too. One limit remains: a drag is hard to perform with a screen reader. Spoken move actions would need new string resources, so I leave them for separate work.

A test should start with en-US, fr-FR and de-DE, drag the third row to the top, and check that both the rows and `LanguageManager.getLocales` give de-DE, en-US, fr-FR. It should also pause the activity after a move but before the row settles, and expect the same saved order. Further cases worth pinning down are a single row that refuses to lift, a press without movement that saves nothing, a removal after a move that takes out the right language, and a dropped row that returns to full opacity.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of locale tags shared by the screen and its row adapter. It is read from
- * LanguageManager on create, and each add or removal saves the whole list back through
- * LanguageManager.saveLocales. Typing in the search field filters the device's locales by display
- * name; a tap on a result appends it, and unchecking a row removes it unless it is the last.
+ * LanguageManager on create, and each add, removal or finished drag saves the whole list back
+ * through LanguageManager.saveLocales. Typing in the search field filters the device's locales by
+ * display name; a tap on a result appends it, unchecking a row removes it unless it is the last,
+ * and a long press on a row starts a drag that moves it up or down.
  */
 package com.bralerix.ui
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ikeyboard.theme.aesthetic.butterfly.R
@@ -37,6 +39,10 @@
     private val chosen = ArrayList<String>()
     private val languageAdapter = LanguageAdapter(this)
     private val searchAdapter = LanguageSearchAdapter()
+    private val dragHelper = ItemTouchHelper(ReorderCallback(this))
+
+    /** True while chosen holds a move that has not been saved yet. */
+    private var orderChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,7 @@
         findViewById<RecyclerView>(R.id.languageList).apply {
             layoutManager = LinearLayoutManager(this@LanguageChooserActivity)
             adapter = languageAdapter
+            dragHelper.attachToRecyclerView(this)
         }
         findViewById<RecyclerView>(R.id.searchList).apply {
             layoutManager = LinearLayoutManager(this@LanguageChooserActivity)
@@ -83,8 +90,36 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The screen can be left while a row is still held or settling, before clearView runs.
+        saveOrder()
+    }
+
+    /**
+     * Moves the language at one row to another and shifts the rows between them. Returns false,
+     * with nothing changed, when a position is not a row of the list or both are the same.
+     */
+    private fun moveLanguage(from: Int, to: Int): Boolean {
+        if (from == to || from !in chosen.indices || to !in chosen.indices) {
+            return false
+        }
+        chosen.add(to, chosen.removeAt(from))
+        orderChanged = true
+        languageAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun saveOrder() {
+        if (orderChanged) {
+            save()
+        }
+    }
+
     private fun save() {
         LanguageManager.saveLocales(this, chosen)
+        // The whole list is written, so any earlier move is saved with it.
+        orderChanged = false
     }
 
     /** The chosen languages, one row each. */
@@ -132,6 +167,47 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a row of the chosen languages and drag it up or down. The list
+     * follows each step of the drag, but is saved only once the row has been let go.
+     */
+    private class ReorderCallback(private val activity: LanguageChooserActivity) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // A single language has nowhere to go, so its row is not picked up.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (activity.chosen.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = activity.moveLanguage(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        // Never called, as no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another row, which must not stay faded.
+            viewHolder.itemView.alpha = 1f
+            activity.saveOrder()
+        }
+
+        companion object {
+            private const val DRAGGED_ALPHA = 0.7f
+        }
+    }
+
     class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tvLanguageName)
 
